The shop map screen crashes or fails silently in situations it should handle. If no shop in the list is flagged as the target, opening the map throws an exception instead of just showing the markers. If the embedded map is not ready yet when the screen resumes, it crashes with a null map. If Google Play services is missing, outdated or disabled, the user gets a blank screen with no explanation. The screen should survive all three cases. It should show what it can and, where the user can fix Play services, offer that fix.

Today onResume checks Play services and, on success, calls setupMapOptions, buildShopList and updateCamera without any other checks. Two of those three steps, and the Play services check before them, each have a failure mode that the rest of the code does not guard against, and each one depends on how this screen works.

The first is in updateCamera(). It calls builderLatLng.build() without a check. buildShopList only calls include on the builder for shops where isTarget() is true. When the shared list has no flagged shop, the builder is empty. An empty LatLngBounds.Builder throws IllegalStateException from build(). Take a list of three shops with none flagged: the markers are added, then onResume dies in updateCamera. I want the screen to keep its markers and leave the camera where setupMapOptions put it, at the centre of the HONGKONG bounds. I could catch IllegalStateException around build(), but that would also hide any other misuse of the builder. So I'll track explicitly whether anything was included, in a hasTargetBounds flag. buildShopList sets it next to the include call, and setupMapOptions resets it when it creates a fresh builder, so the flag always describes the current builder. updateCamera() then just returns when nothing was included.

The second is in setupMapOptions. mMapFragment.getMap() returns null while the child SupportMapFragment has not created its map yet. The child is added with a plain commit(), so it may not be attached yet. Play services problems can also make it return null. The next line, mMap.setMapType, then throws NullPointerException. I'll fetch into a local first. If it is null, mMap stays null and setupMapOptions reports failure, so the next resume retries the fetch. That is why it returns a boolean rather than staying void. Skipping buildShopList and updateCamera in that case matters, because both use mMap directly.

The third is the Play services branch itself. Today any non-SUCCESS status gives a blank map and nothing more. GooglePlayServicesUtil, which the file already uses, can tell with isUserRecoverableError whether the problem can be fixed, and it can produce the matching dialog with getErrorDialog. I'll show that dialog for recoverable statuses and do nothing for the rest, as today. getErrorDialog can return null, so I check before show(). The dialog needs a request code; a private constant is enough, since nothing here handles the result. The user's return from the Play Store triggers another onResume, which checks again. A status such as SERVICE_VERSION_UPDATE_REQUIRED now gets the update prompt instead of a blank map.

I considered also calling executePendingTransactions on the child manager to force the map into existence. But that changes the fragment lifecycle timing. A null check is the smaller and safer fix. I'm also leaving the duplicate markers on repeated resumes alone, since that is unrelated to error handling.

For edge cases: onActivityCreated nulls mMap, so a recreated view builds a new builder and resets the flag. A stale include from an earlier map therefore cannot make build() succeed on an empty builder. If a target exists on one resume and the flag is later cleared, the builder still holds the old point, as it does today. That is why the flag only needs to be true once something was included. The comment in onResume about mMap staying null without Play services needs updating, because the not-ready case now also leaves it null, and the comment on the single-run setup needs the same correction.

Callers are not affected. The adapter only constructs the fragment and replaces R.id.body with it. buildShopList keeps its public signature. The only change a user notices is that the screen no longer crashes in these cases, and that a recoverable Play services problem now shows a dialog.

A test should pin three things. First, a shop list with no target resumes without an exception and issues no animateCamera call. Second, a null map from the fragment leaves the screen alive, and a later resume with a ready map adds the markers. Third, a recoverable Play services status shows a dialog, while SUCCESS does not.

@@ -9,6 +9,7 @@
 package com.fenletor.ecategory.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,9 @@
 	private GoogleMap mMap = null;
 	private Shop targetShop;
 	private Builder builderLatLng = null;
+	// True once a target position went into builderLatLng; build() throws on an empty builder.
+	private boolean hasTargetBounds = false;
+	private static final int REQUEST_PLAY_SERVICES = 9000;
 	private LatLngBounds HONGKONG = new LatLngBounds(new LatLng(22.231904, 113.908782), new LatLng(22.498601, 114.378448));
     
     @Override
@@ -80,20 +84,34 @@
         fragmentTransaction.commit();
     }
     
-    private void setupMapOptions() {
-		// This runs once per map fragment. mMap and builderLatLng are kept across later resumes.
+    private boolean setupMapOptions() {
+		// This runs once per map fragment once the map is available. mMap and builderLatLng are
+		// kept across later resumes.
 		if (mMap == null) {
-			mMap = mMapFragment.getMap();
+			GoogleMap map = mMapFragment.getMap();
+			if (map == null) {
+				// The child map fragment has not created its map yet; mMap stays null so the next
+				// resume tries again instead of failing here.
+				return false;
+			}
+			mMap = map;
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
 			// Jumps without animation to the centre of the HONGKONG bounds before any shop is
 			// known.
 			updateCamera(false, HONGKONG);
 			builderLatLng = new LatLngBounds.Builder();
+			hasTargetBounds = false;
 		}
+		return true;
 	}
 	
 	private void updateCamera() {
+		// With no shop flagged as target nothing was included and build() would throw
+		// IllegalStateException; keep the camera where setupMapOptions put it instead.
+		if (!hasTargetBounds) {
+			return;
+		}
 		updateCamera(true, builderLatLng.build());
 	}
 	
@@ -126,6 +144,7 @@
 			if (s.isTarget()) {
 				targetShop = s;
 				builderLatLng.include(new LatLng(targetShop.getLat(), targetShop.getLng()));
+				hasTargetBounds = true;
 			}
 		}
 	}
@@ -133,13 +152,20 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Without Play services the map is never set up, so mMap stays null and no markers are
-    	// added.
-    	if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-			setupMapOptions();
-			buildShopList();
-			updateCamera();
-		}	
+    	// Without Play services, or while the map is not ready yet, the map is not set up, so mMap
+    	// stays null and no markers are added.
+    	int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+    	if (status == ConnectionResult.SUCCESS) {
+			if (setupMapOptions()) {
+				buildShopList();
+				updateCamera();
+			}
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			// Offer the user the fix (install, update or enable Play services) instead of leaving
+			// a blank map.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), REQUEST_PLAY_SERVICES);
+			if (dialog != null) dialog.show();
+		}
     }
     
     @Override
